On the employer union contact form, a contact that already has its district loaded keeps that district object when ilKodu or ilceKodu is replaced or cleared. The form then holds the new codes beside the old district, so the screen can show one district while another is saved. Once a code that was set changes or is emptied, the old district should no longer be held, even if it was handed over just before the code changed. Setting the same code again, or filling a fresh form in any order, must keep the district. The codes themselves must be stored exactly as given.

The district of a contact lives in this form twice. ilKodu and ilceKodu are the mapped columns, and ilce is an object that the DBOne2One mapping finds through that same pair. The mapping sets update, insert and delete to false for ilce, so the object is only a view of the codes. What gets saved as the contact's district is the two numbers.

The setters treat the three values as unrelated. setIlKodu and setIlceKodu each assign their own field and stop, and the comment above setIlKodu admits the result: the codes and the object can disagree until the district is loaded again. Nothing in these setters triggers that reload, so the disagreement lasts as long as the instance is used without a fresh select.

It matters because the two halves serve different audiences. ilce carries an Organizer annotation naming IsverenSendikaKontakIlceOrganizer, which draws it on the screen, while the codes are hidden inputs. A user who looks at a form in the mixed state probably sees the name of the old district and has no visible hint that the saved codes now point somewhere else.

Take a loaded contact with ilKodu 34, ilceKodu 5 and the matching district object. Calling setIlKodu(6L) today leaves ilKodu at 6, ilceKodu at 5 and ilce still holding the district found for 34 and 5. With the new setter the codes end up exactly the same, 6 and 5, but ilce is null. An absent district is honest in a way that a wrong one is not.

The obvious stronger answer would be to load the right district inside the setter. I don't want that here: the form describes its mapping through annotations and leaves the select to the framework, and a plain setter that goes to the database would be a surprise. Dropping the object is the most the form can do with what it knows, and the next populated select fills it in again.

Another option is to leave the setters alone and make the getter decide whether the object still fits. That needs a remembered copy of the codes, and the stale reference would stay in the field for anything that reads fields directly. Clearing at the moment a code changes keeps the state itself right, with no extra fields to maintain.

The condition for clearing needs care, because not every call to a setter is a change. A submitted form probably sends the hidden codes back with the values they already had, and the district must survive that. So I compare old and new by value. Both are Long objects, and a reference comparison would call two separately created instances of 1000 different, so the check has to use equals.

The other case to protect is a form being filled for the first time. IsverenSendikaKontakParameterForm names this class as its result class and IlceForm among its sub results, so instances are built from a select. The framework needs the codes before it can find the district, so they are probably set first, but I would rather not depend on that order. When the old code is null I therefore treat the call as a first assignment and keep whatever district is there.

On a fresh instance, handing over a district and then calling setIlKodu(34L) and setIlceKodu(5L) gives 34, 5 and that district under the present code. It gives the same three values under the new code, since both old codes are null when their setters run. Starting with the codes and finishing with the district gives the same result as well.

Clearing a code is a change too. If ilceKodu goes from 5 to null, half of the key is gone and the pair no longer identifies the old district. Because equals returns false for null, the same comparison covers this without a separate branch, and ilce is dropped. A later call with a real code then starts from null and finds nothing stale to keep.

It is tempting to go one step further and clear ilceKodu whenever ilKodu changes, since the old value was chosen together with the old ilKodu. That would be wrong as soon as a caller sets ilceKodu first: moving from 34 and 5 to 6 and 12 by setting 12 and then 6 would lose the 12. The form can't tell a leftover code from a freshly supplied one, so the codes stay independent and the comment on ilceKodu says why.

One sequence does behave differently for a caller. On a form that already has codes, handing over a new district object first and replacing the codes afterwards now loses that object, because the setter can't know that it belongs to the codes still to come. Setting the codes first and the object last works. I accept this, since the alternative is to guess, and I state the order in the comment on setIlce. Any code that replaces all three on a loaded form still has to be checked for it.

The organizer will now meet a null ilce next to filled codes more often than before. A new contact has no district either, so it probably copes with null already, but that should be confirmed on the edit screen. On the storage side a null ilce should be harmless, because the mapping neither inserts, updates nor deletes through it.

A test should start from 34, 5 and a district and check four things: a different ilKodu drops the district, a different ilceKodu drops it, null for either code drops it, and equal values in new Long instances keep it. A code such as 1000 is worth using for the last one, so that shared small Long values don't hide a reference comparison. It should also fill a fresh form in both orders and assert that the district survives, and confirm that changing ilKodu leaves ilceKodu untouched. The comments that describe the old disagreement have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * how each column is read, written and laid out on the entry screen. The key comes from
  * SEQ_ISVEREN_SENDIKA_KONTAK, and isverenSendikaId ties each contact to its parent record. The
  * district link ilce is found through the ilKodu and ilceKodu pair and is drawn on screen by
- * IsverenSendikaKontakIlceOrganizer. buttonList picks one of two static button sets by whether the
- * key is empty, so a new contact saves through add and a stored one through edit.
+ * IsverenSendikaKontakIlceOrganizer. Replacing or clearing either code drops the ilce held so far,
+ * so the screen is not left showing the district of the old codes. buttonList picks one of two
+ * static button sets by whether the key is empty, so a new contact saves through add and a stored
+ * one through edit.
  */
 package tr.com.rentenix.sndk.genel.isverenSendikaKontak;
 
@@ -238,6 +240,7 @@
 	/**
 	 * ilKodu and ilceKodu are hidden and together form the key used to load ilce. They are the
 	 * mapped columns that store the district, because ilce itself is neither inserted nor updated.
+	 * Their setters drop ilce when a code that was already set gets another value or null.
 	 */
 	@DBAttribute(columnName="IL_KODU")
 	@DBListResultAttribute(order=17)
@@ -247,6 +250,11 @@
 	private Long ilKodu;
 
 	
+	/**
+	 * Names a district only together with ilKodu. It is not cleared when ilKodu changes: the two
+	 * codes may be set in either order, and clearing it there would lose a new ilceKodu that was
+	 * set first.
+	 */
 	@DBAttribute(columnName="ILCE_KODU")
 	@DBListResultAttribute(order=18)
 	@FormAttribute(label="İlçe",
@@ -265,6 +273,11 @@
 	private String aciklama;
 	
 	
+	/**
+	 * The district found for the current ilKodu and ilceKodu, kept for display only. It is null
+	 * when no district has been loaded yet, and again after one of the codes was replaced or
+	 * cleared; the next select that populates it brings the matching one.
+	 */
 	@DBOne2One(parentProperty={"ilKodu","ilceKodu"},
 			   populateOnSelect=true,
 			   update=false,
@@ -576,10 +589,14 @@
 
 
 	/**
-	 * Changing a code does not refresh ilce, so the two can disagree until the district is loaded
-	 * again.
+	 * Replacing or clearing a code that was set drops ilce, because that district belongs to the
+	 * old pair. Setting the same code again, or giving a code for the first time, keeps it.
+	 * ilceKodu stays as it is, so a caller that moves the contact to another il sets both codes.
 	 */
 	public void setIlKodu(Long ilKodu) {
+		if( kodDegisti(this.ilKodu, ilKodu) )
+			ilce = null;
+		
 		this.ilKodu = ilKodu;
 	}
 
@@ -591,7 +608,13 @@
 
 
 
+	/**
+	 * Drops ilce under the same rule as setIlKodu; ilKodu stays as it is.
+	 */
 	public void setIlceKodu(Long ilceKodu) {
+		if( kodDegisti(this.ilceKodu, ilceKodu) )
+			ilce = null;
+		
 		this.ilceKodu = ilceKodu;
 	}
 
@@ -605,10 +628,25 @@
 
 	/**
 	 * Stores the object only; ilKodu and ilceKodu stay as they were, and those codes, not this
-	 * object, are the mapped district columns.
+	 * object, are the mapped district columns. On a form whose codes are already set, change the
+	 * codes first and hand over the matching district last: a code replaced afterwards drops it.
 	 */
 	public void setIlce(IlceForm ilce) {
 		this.ilce = ilce;
 	}
+
+
+
+	/**
+	 * Tells whether a code that was already set is being replaced or cleared. An empty old code
+	 * means the form is still being filled, so a district given before its codes is kept. The
+	 * codes are compared by value, since equal codes may come as different Long objects.
+	 */
+	private static boolean kodDegisti(Long eskiKod, Long yeniKod) {
+		if(eskiKod==null)
+			return false;
+		
+		return !eskiKod.equals(yeniKod);
+	}
 	
 }
